When one of the server calls in this test fails on its own thread, the test thread never learns of it. The exception dies with the worker thread, and the test goes on to assert against whatever the static fields held before. Any failed call or connection error should stop the test at the call that caused it, with the original exception attached.

The `call` helper starts a bare `Thread` on the runnable and polls `waitFor("server call", () -> !thread.isAlive())` until the thread ends. If the call throws, for example a JSON parse error in `getHierarchicalSndList("2")`, the thread still ends. The only trace is whatever the default uncaught-exception handler prints. `waitFor` returns normally, and the next assertion reads `ApiDlGetListScenario.tp_genre_sub_list` or the `ApiGameData` statics as they were left before. The test then reports an unrelated mismatch, or even passes if earlier calls had already filled in the same values.

Connection problems are quieter still. The calls probably record them in `ApiGameData.connectErrorCount` rather than throwing. The test checks that counter only once, at the very end, after eight calls. So a connection error is reported far from the call that caused it, or not at all if a later success resets the counter.

I want the helper to check both, because every call in the test goes through it. The runnable is wrapped so that any `Throwable` is stored in an `AtomicReference`. Once `waitFor` sees the thread has ended, the helper rethrows it on the test thread as an `AssertionError` with the original as its cause. The helper also reads `connectErrorCount` before starting the thread and asserts it is unchanged afterwards. A call that ends in a connection error therefore fails at that call, with a message that says so.

I prefer this to adding a counter assertion after each call site. That would mean eight copies of the same line, and the exception case would still not be covered. Setting an uncaught-exception handler on the thread would work too, but a plain try/catch in the runnable is simpler and catches `Error`s the same way. The `AtomicReference` makes the hand-off between threads explicit, rather than relying on the thread having ended.

The counter check compares against the value read before each call, not against zero. If a retry raises the counter and a later success brings it back down, the call still passes, as it probably should. The final `assertEquals(0, ApiGameData.connectErrorCount)` stays as it is, and it still pins down the state at the end.

For example, say `getDlSetStatus` hits a connection error and bumps the counter from 0 to 1. Today the test fails at `assertEquals("20102", ApiGameData.next_scenario_id)` with a confusing value mismatch, or only at the last line. With the new helper it fails right at that call with "connection errors during the server call expected:<0> but was:<1>". If `getHierarchicalTrdList("2")` throws, the test now fails with "server call threw" and the real exception as the cause. Today the thread dies and the test goes on to the `story00` lookup. When every call succeeds, nothing changes: the same assertions run in the same order. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -6,6 +6,8 @@
 import com.renralia.api.ApiDlGetListScenario;
 import com.renralia.api.ApiGameData;
 import com.renralia.api.ApiSetStatus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -16,11 +18,28 @@
  */
 public class ServerCallsTest extends GameTestBase {
 
-	/** Runs a call on a thread of its own while the main looper idles. */
+	/**
+	 * Runs a call on a thread of its own while the main looper idles. What the call throws fails
+	 * the test here, on the test's thread, and so does a call that leaves the connection error
+	 * count other than it found it.
+	 */
 	private static void call(Runnable call) {
-		Thread thread = new Thread(call);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		int errorsBefore = ApiGameData.connectErrorCount;
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		thread.start();
 		waitFor("server call", () -> !thread.isAlive());
+		Throwable failure = thrown.get();
+		if (failure != null) {
+			throw new AssertionError("server call threw", failure);
+		}
+		assertEquals("connection errors during the server call", errorsBefore, ApiGameData.connectErrorCount);
 	}
 
 	@Test
